The course list header takes its learning-requirement summary (total courses or hours, the required-pass count and the blue or green banner) from the CourseLearningInfo of whichever Course happens to sit in row 0. The requirements belong to the activity, not to one course. After a search or reorder, the first course may not carry them, and binding row 0 then crashes. The activity's screen should be able to hand the adapter these requirements directly. The header should still work when only the first course has them, and should show no summary when nobody does.

Row 0 of this adapter does two jobs. It is a normal course row, with name, hours and pass minutes. It is also the header, with the search field, the non-member tip and the learning-requirement summary. The summary comes from `item.getCourseLearningInfo()` on the Course bound at position 0. That value is dereferenced straight away through `courseLearningInfo.getCompleteCondition()`. The comment above it already admits the coupling: the Course at row 0 must carry a CourseLearningInfo.

That is an awkward contract. Completion condition, elective type, pass number and totals describe the activity as a whole. They do not describe any single course. The search box is wired to the OnAfterActionListener, which the activity implements, so the list it shows is probably replaced after a search. Whatever lands first in the new list becomes the carrier of the activity's requirements. If the data only attaches that info to some courses, or if a filtered list starts with a different course, the header binding throws a NullPointerException the moment row 0 is bound. Even when it doesn't crash, the header quietly depends on list order.

I want the adapter to own the requirements as adapter state. The screen gets a way to set them. The header reads that state first and falls back to the first Course's info only when nothing has been set. The fallback keeps today's behaviour for the one existing caller, which only builds the adapter with `new VisitorCourseAdapter(mIsActivityManager, this)` and never calls anything new. The header stays exactly as it is now until the activity chooses to pass the info in.

The code also suggests a different approach: put a dedicated header row ahead of the courses, so row 0 is never a course. I am not doing that. Row taps go through the base adapter's click dispatch keyed by position, and `setOnViewClickListener(position, holder.getViewContent())` registers row 0's content with position 0. Shifting every course down by one would probably change what the activity's click handler gets for every row, and that is a caller-visible change the task does not ask for. Keeping row 0 as the first course and fixing only where the summary data comes from leaves positions, view types and layouts alone.

With a second data source and a possible null, the header-only block inside `refreshView` is getting long. I am splitting it into three private methods. One wires the search field, one sets the tip and one fills the learning summary. The search and tip code move as they are, along with their comments: the position-0 click registration, the IME_ACTION_SEARCH check with trimming, the null-listener skip, the keyboard hiding, and the `return false`. The summary method takes the resolved CourseLearningInfo as a parameter, so it no longer cares where the info came from. `refreshView` itself shrinks to three calls at position 0, followed by the same content-view click registration for every row.

A small private method resolves the info. It returns the adapter-held value when it is non-null, otherwise the first item's `getCourseLearningInfo()`. Passing null to the new setter therefore means "go back to reading it from the first course", which is an easy rule to document.

The remaining case is when neither source has anything. Today that is a crash. Inventing numbers would be wrong, so the header shows no summary. Both the total line and the required-pass line are hidden, and the banner uses the green image, which is the neutral "推荐" look the existing else branch uses. Hiding the total line has a knock-on effect. Header holders of view type 1 can be rebound, so a holder that once went through the empty case would keep its total line gone. Both real branches therefore now call `showView` on the total line as well. The 达标 branch already shows the required-pass line, and the 推荐 branch already hides it, so their visible result is unchanged whenever info exists.

For an example, take completeCondition 2, electiveType 1, totalCourseCount 12 and passNum 8, attached only to the activity and not to the course that ends up first. Today row 0 calls `getCompleteCondition()` on null and throws. Under the new lines, once the activity has set that info, the header shows the blue image, "总课程:12" and "(需达标课程:8)".

With the same info on the first course and nothing set on the adapter, both the old and new code show exactly those three things. That is the compatibility case.

A second example is completeCondition 1 with totalCourseCount 5, carried by the first course. Old and new both show the green image, "总课程:5", and no required-pass line. With no info anywhere, the new code shows the green image and neither line, where the old code crashed.

The setter only stores the value. It does not try to refresh row 0 itself. The base adapter is library code, and I am not going to lean on notification methods I have not seen this file use. The setter's comment says the header picks the value up the next time row 0 is bound, which happens when the activity sets or refreshes its list as it does today. Calling the setter before handing over the course data is the natural order.

Several comments need mending. The class header gains a sentence saying where the summary comes from. The old remark that the Course at row 0 "must" carry a CourseLearningInfo becomes false, so the resolver's comment replaces it and describes the fallback order. The comment describing the completeCondition and electiveType branches moves with the code and gains a note about the empty case. The KMinutes suffix, the course-row fields, getItemViewType, getConvertViewResId and initViewHolder stay as they are.

Tests should pin down four things. With nothing set and info on the first course, the header texts match today's output for both completeCondition values and both elective types. With info set on the adapter, it wins over the first course's info. With info set back to null, the first course's info is used again. With no info anywhere, binding row 0 does not throw, and both summary lines are gone. A fifth check rebinds a header holder from the empty case to a 推荐 case and confirms the total line becomes visible again. Search behaviour should be checked only to confirm it is unchanged: "  math " still reaches the listener as "math".

@@ -4,7 +4,8 @@
  * gives position 0 view type 1, and getConvertViewResId maps type 1 to the header layout.
  * refreshView fills the course fields on every row and the header-only views only at position 0.
  * Search text goes to the OnAfterActionListener passed to the constructor, and row taps go through
- * the base adapter's click dispatch.
+ * the base adapter's click dispatch. The header summary uses the learning info handed to
+ * setCourseLearningInfo, and falls back to the one carried by the first Course when none was given.
  */
 package open.school.app.adapter.huodong;
 
@@ -35,11 +36,25 @@
    */
   private boolean isActivityManager;
   private OnAfterActionListener listener;
+  /**
+   * Learning requirements of the activity, shown in the header summary. When null, row 0 falls
+   * back to the CourseLearningInfo carried by the first Course.
+   */
+  private CourseLearningInfo mLearningInfo;
 
   public VisitorCourseAdapter(boolean isActivityManager, OnAfterActionListener listener) {
     super();
     this.isActivityManager = isActivityManager;
     this.listener = listener;
+  }
+
+  /**
+   * Sets the learning requirements shown in the header summary, independent of which Course ends
+   * up in row 0. Passing null goes back to reading them from the first Course. The header picks
+   * the value up the next time row 0 is bound.
+   */
+  public void setCourseLearningInfo(CourseLearningInfo learningInfo) {
+    mLearningInfo = learningInfo;
   }
 
   @Override
@@ -52,60 +67,92 @@
 
     // 搜索部分
     if (0 == position) {
-      // The header's search field is registered for clicks with the base adapter under position 0.
-      setOnViewClickListener(position, holder.getClearEditText());
-      holder.getClearEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-          // Only the keyboard's search action does anything. The text is trimmed, so "  math " is
-          // sent as "math", and then the keyboard is hidden. If the listener is null, both steps
-          // are skipped.
-          if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (null != listener) {
-              listener.onAfterAction(holder.getClearEditText().getText().toString().trim());
-              InputUtil.hideKeyboard(holder.getClearEditText());
-            }
-          }
-          // Returning false leaves the action unconsumed, so the editor's default handling still
-          // runs.
-          return false;
-        }
-      });
-
-      if (isActivityManager) { // 活动负责人
-        goneView(holder.getViewTips());
-      } else { // 普通成员
-        showView(holder.getViewTips());
-        holder.getTvTips().setText("您不是本活动成员，不能完成本环节");
-      }
-
-      // The header summary reads the learning info from the first item, so the Course at row 0
-      // must carry a CourseLearningInfo.
-      final CourseLearningInfo courseLearningInfo = item.getCourseLearningInfo();
-      // A completeCondition of 2 uses the blue header and shows the required-pass line. Inside
-      // that case, an electiveType of 1 labels totals as courses and any other value labels them
-      // as hours. passNum fills the required count in both cases.
-      if (2 == courseLearningInfo.getCompleteCondition()) { // 达标
-        holder.getIvImage().setImageResource(R.mipmap.huodong_course_header_bg_blue);
-        showView(holder.getTvShouldCourse());
-        if (1 == courseLearningInfo.getElectiveType()) { // 课程
-          holder.getTvTotalCourse().setText("总课程:" + courseLearningInfo.getTotalCourseCount());
-          holder.getTvShouldCourse().setText("(需达标课程:" + courseLearningInfo.getPassNum() + ")");
-        } else { // 学时
-          holder.getTvTotalCourse().setText("总学时:" + courseLearningInfo.getTotalCourseHours());
-          holder.getTvShouldCourse().setText("(需达标学时:" + courseLearningInfo.getPassNum() + ")");
-        }
-      } else { // 推荐
-        // Any other completeCondition uses the green header and hides the required-pass line. It
-        // always shows the course count, never the hours.
-        holder.getIvImage().setImageResource(R.mipmap.huodong_course_header_bg_green);
-        goneView(holder.getTvShouldCourse());
-        holder.getTvTotalCourse().setText("总课程:" + courseLearningInfo.getTotalCourseCount());
-      }
+      refreshSearch(position, holder);
+      refreshTips(holder);
+      refreshLearningInfo(holder, getLearningInfo(item));
     }
 
     // Every row, the header included, registers its content view for clicks with its own position.
     setOnViewClickListener(position, holder.getViewContent());
+  }
+
+  /**
+   * Wires the header's search field.
+   */
+  private void refreshSearch(int position, final CourseViewHolder holder) {
+    // The header's search field is registered for clicks with the base adapter under position 0.
+    setOnViewClickListener(position, holder.getClearEditText());
+    holder.getClearEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the keyboard's search action does anything. The text is trimmed, so "  math " is
+        // sent as "math", and then the keyboard is hidden. If the listener is null, both steps
+        // are skipped.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          if (null != listener) {
+            listener.onAfterAction(holder.getClearEditText().getText().toString().trim());
+            InputUtil.hideKeyboard(holder.getClearEditText());
+          }
+        }
+        // Returning false leaves the action unconsumed, so the editor's default handling still
+        // runs.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Shows the tip for non-members and hides it for the activity manager.
+   */
+  private void refreshTips(CourseViewHolder holder) {
+    if (isActivityManager) { // 活动负责人
+      goneView(holder.getViewTips());
+    } else { // 普通成员
+      showView(holder.getViewTips());
+      holder.getTvTips().setText("您不是本活动成员，不能完成本环节");
+    }
+  }
+
+  /**
+   * The info set on the adapter wins. Without it, the header reads the learning info carried by
+   * the first Course, which may itself be null.
+   */
+  private CourseLearningInfo getLearningInfo(Course firstItem) {
+    return null != mLearningInfo ? mLearningInfo : firstItem.getCourseLearningInfo();
+  }
+
+  /**
+   * Fills the header summary. A completeCondition of 2 uses the blue header and shows the
+   * required-pass line. Inside that case, an electiveType of 1 labels totals as courses and any
+   * other value labels them as hours. passNum fills the required count in both cases. Without
+   * any learning info, the green header is used and both summary lines are hidden.
+   */
+  private void refreshLearningInfo(CourseViewHolder holder, CourseLearningInfo courseLearningInfo) {
+    if (null == courseLearningInfo) {
+      holder.getIvImage().setImageResource(R.mipmap.huodong_course_header_bg_green);
+      goneView(holder.getTvTotalCourse());
+      goneView(holder.getTvShouldCourse());
+      return;
+    }
+
+    showView(holder.getTvTotalCourse());
+    if (2 == courseLearningInfo.getCompleteCondition()) { // 达标
+      holder.getIvImage().setImageResource(R.mipmap.huodong_course_header_bg_blue);
+      showView(holder.getTvShouldCourse());
+      if (1 == courseLearningInfo.getElectiveType()) { // 课程
+        holder.getTvTotalCourse().setText("总课程:" + courseLearningInfo.getTotalCourseCount());
+        holder.getTvShouldCourse().setText("(需达标课程:" + courseLearningInfo.getPassNum() + ")");
+      } else { // 学时
+        holder.getTvTotalCourse().setText("总学时:" + courseLearningInfo.getTotalCourseHours());
+        holder.getTvShouldCourse().setText("(需达标学时:" + courseLearningInfo.getPassNum() + ")");
+      }
+    } else { // 推荐
+      // Any other completeCondition uses the green header and hides the required-pass line. It
+      // always shows the course count, never the hours.
+      holder.getIvImage().setImageResource(R.mipmap.huodong_course_header_bg_green);
+      goneView(holder.getTvShouldCourse());
+      holder.getTvTotalCourse().setText("总课程:" + courseLearningInfo.getTotalCourseCount());
+    }
   }
 
   @Override
